The quick link list builds its rows in two places. The success callback of the subscription feed fetch puts feeds and default links into a fresh list. The error callback copies the defaults into another fresh list. Each callback carries its own comment on order, null handling and copying. The rule "feeds first, then defaults, always in a list the adapter owns" should live in one place, so both outcomes are guaranteed to agree. What users see must stay the same: the same rows, in the same order, and nothing shown once the view is gone.

Today `loadQuickLinks` reads `defaultLinks` up front and starts `fetchSubscriptionFeeds`. Its anonymous callback has two paths that both end in `showLinks`. `onCompleted` creates an `ArrayList`, adds `links` when it is not null, appends `defaultLinks` and passes the result on. `onError` logs and passes `new ArrayList<>(defaultLinks)`. `showLinks` then returns early when `adapter` is null or `getView()` is null. Otherwise it calls `setData` and `notifyDataSetChanged`.

The two paths are really one rule seen twice. The error path is the success path with no feeds. The comments show how it is split. One explains the order and the null case. The other explains why it copies instead of passing `defaultLinks` directly. That copy exists only so the adapter never holds the captured list, and the success path gets the same protection as a side effect of building `all`. If someone later changes the order, or adds a separator or filter to one path, the other path quietly keeps the old behaviour.

I want `showLinks` to take the raw inputs, meaning the feeds (possibly null) and the defaults, and build the single list itself. Then `onCompleted` becomes `showLinks(links, defaultLinks)` and `onError` becomes `showLinks(null, defaultLinks)`. The null check, the ordering and the "always a new list" guarantee all sit next to `setData`, which is the one place that hands the list to the adapter.

One alternative is a separate static helper that merges two lists and returns the result, with both callbacks still passing a finished list to the one-argument `showLinks`. That leaves two call sites that each build a list before checking the view, and it adds a method that exists only to feed another. Folding the merge into `showLinks` also puts it after the `getView() == null` guard. A fetch that finishes after the view is destroyed then returns before allocating anything. `showLinks` is private, so changing its parameters affects no other class. The fragment's public surface stays as it is: `TAG`, the class name used by the dashboard and profile screens to open it, and `onItemClick`.

The ordering stays exactly as it is. Take two feeds, A and B, with defaults X, Y and Z. Today `onCompleted` produces A, B, X, Y, Z. With the change, `showLinks(links, defaultLinks)` adds A and B and then X, Y and Z, giving five rows with the feeds at positions 0 and 1. On an error with the same defaults, today's copy gives X, Y, Z. `showLinks(null, defaultLinks)` skips the feeds branch and also gives X, Y, Z in a fresh list. A successful fetch that returns null behaves like the error case and shows only the defaults, as it does now.

On edge cases, I keep `all.addAll(defaults)` with no null check on `defaults`. Today both `addAll(defaultLinks)` and `new ArrayList<>(defaultLinks)` would throw on a null default list, and guarding it here would change behaviour, which is not the goal. An empty feed list simply adds nothing. The initial empty `setData(new ArrayList<>())` in `onViewCreated` is unrelated to the merge and stays.

Several comments have to move with the logic. The file header says either callback "passes a list to showLinks". It should now say that the callbacks pass the feeds, null on failure, together with the defaults, and that `showLinks` joins them into one new list. The order example and the note about never holding the caller's list move into `showLinks`. The callbacks keep a short line each about what they show. The comment in `loadQuickLinks` about capturing the defaults for both paths stays true.

A test should pin down three things. A successful fetch of two feeds with three defaults yields five rows with the feeds first. A failed fetch and a null result both yield exactly the defaults. The list given to the adapter is never the same instance as `defaultLinks` or the fetched list. A test should also check that nothing reaches the adapter once `getView()` returns null.

@@ -2,8 +2,9 @@
  * Lists every quick link in a vertical list and hands a tapped link to the host. onViewCreated
  * attaches an adapter that starts with an empty list, then starts loadQuickLinks. loadQuickLinks
  * reads the default links at once and fetches the subscription feeds asynchronously. When the
- * fetch finishes, either callback passes a list to showLinks, which replaces the adapter's data
- * only while the fragment still has a view.
+ * fetch finishes, either callback passes the feeds (null on failure) and the default links to
+ * showLinks, which joins them into one new list and replaces the adapter's data only while the
+ * fragment still has a view.
  */
 package com.belrazo.mepsdk.dashboard;
 
@@ -67,34 +68,35 @@
         QuickLinksUtil.fetchSubscriptionFeeds(new Interactor.Callback<List<QuickLinkData>>() {
             @Override
             public void onCompleted(List<QuickLinkData> links) {
-                // Subscription feeds come first and the default links after them. For example, 2
-                // feeds and 3 defaults give 5 rows, with the feeds at positions 0 and 1. A null
-                // result still shows the defaults.
-                List<QuickLinkData> all = new ArrayList<>();
-                if (links != null) {
-                    all.addAll(links);
-                }
-                all.addAll(defaultLinks);
-                showLinks(all);
+                // A null result still shows the defaults.
+                showLinks(links, defaultLinks);
             }
 
             @Override
             public void onError(int errorCode, String message) {
                 Log.e(TAG, "loadQuickLinks: errorCode={}, message={}", errorCode, message);
-                // On failure only the default links are shown, passed as a new list so the adapter
-                // never holds defaultLinks itself.
-                showLinks(new ArrayList<>(defaultLinks));
+                // On failure only the default links are shown.
+                showLinks(null, defaultLinks);
             }
         });
     }
 
-    private void showLinks(List<QuickLinkData> links) {
+    private void showLinks(List<QuickLinkData> feeds, List<QuickLinkData> defaults) {
         // The fetch can finish after the view is destroyed; getView() is then null and the result
         // is dropped.
         if (adapter == null || getView() == null) {
             return;
         }
-        adapter.setData(links);
+        // Subscription feeds come first and the default links after them. For example, 2 feeds and
+        // 3 defaults give 5 rows, with the feeds at positions 0 and 1. Null feeds, as on a failed
+        // fetch, leave only the defaults. The list is always new, so the adapter never holds
+        // either argument itself.
+        List<QuickLinkData> all = new ArrayList<>();
+        if (feeds != null) {
+            all.addAll(feeds);
+        }
+        all.addAll(defaults);
+        adapter.setData(all);
         adapter.notifyDataSetChanged();
     }
 
